Structured request parameters only survive the trip to the forum plugin when they happen to be a LinkedHashMap. Any other kind of map, and every array, is flattened to its Java text, which the plugin cannot read as JSON, and a parameter set held in another kind of map fails outright. Any map should be accepted as the parameter set, and map or array values should arrive as real JSON objects and arrays, including what is nested inside them. LinkedHashMap values, scalars, lists passed directly as a parameter, and the failure on a null parameter must behave as they do now.

The body of the request is assembled in `execute`, and the only structured type it knows is `LinkedHashMap`. A value of exactly that type, or a subclass, goes into `postBody` untouched; everything else goes through `toString()`. The same assumption sits higher up, where `tag` is cast to `LinkedHashMap` before anything is read from it. So the concrete class a caller picks decides whether a call works, although nothing in the loop needs more than the ability to walk a map.

Two values show the damage. A parameter `filter` holding a plain `HashMap` with `fid` mapped to 12 is stored today as the string `{fid=12}`, which is not JSON. A parameter `ids` holding an `int[]` with 3 and 5 is stored as a string starting with `[I@` followed by a hash, so the numbers are lost before the request is built. With the new lines, `filter` becomes a `LinkedHashMap` with `fid` still the number 12, and `ids` becomes a list of 3 and 5. In the JSON body those should read as `{"fid":12}` and `[3,5]`.

The parameter set itself is simpler. If `tag` is a `TreeMap` or `HashMap`, the present cast throws a `ClassCastException`. Casting to `Map` and iterating over its entries removes that restriction. `EngineRequest` hands its `params` straight to the `JsonEngine` constructor, so the wider type asks nothing of it, and a `LinkedHashMap` passes the cast exactly as before.

I could just widen the `instanceof` test to `Map` and put the value in as it stands. I prefer to rebuild other maps as `LinkedHashMap`, because that is the one structured type the body already carries, so the JSON builder meets nothing new there. The rebuilt map also keeps the source's iteration order, so a `TreeMap` stays sorted. Keys are turned into strings, since JSON object names are strings and a map keyed by integers could otherwise trip the serialiser. Arrays become an `ArrayList`; I expect the builder to write a list as a JSON array, but that is the one assumption about it that still has to be checked.

Conversion has to go all the way down. A `HashMap` holding an array of further `HashMap`s is only useful if every level is handled, so the conversion calls itself for map values and for array elements. `java.lang.reflect.Array` reads primitive and object arrays through the same code, which avoids a branch per primitive type. Leaves inside a structure stay as they are, numbers and nulls included, which matches how the contents of a `LinkedHashMap` are passed along untouched today.

An existing `LinkedHashMap` is returned as the very same object, without looking inside. That means an array buried in one is still left to the builder, as it is now. I accept that, because these are the calls that work today and copying them would risk altering a request for no clear gain.

Lists are the awkward case. A list of 1 and 2 passed directly as a parameter is sent as the string `[1, 2]`, and that text happens to be valid JSON, so the plugin may well be decoding it. Switching it to a real array would change what the server receives for a call that could be working. I therefore leave top-level lists as text; a caller who wants a JSON array can pass an array. Inside a converted map or array there is no such legacy, so a collection found there becomes a list with its elements converted too.

The null behaviour needs care, because the new check asks for the value's class. `isStructured` answers false for null, so the loop still reaches `value.toString()` and throws the `NullPointerException` its comment describes. One visible shift is an empty `HashMap`: it goes from the string `{}` to an empty object, just as an empty `LinkedHashMap` already does. A map class whose `toString()` itself writes JSON would also move from text to an object, so it is worth checking whether any caller passes one.

A test should inspect the body for a `HashMap`, a `TreeMap`, an `int[]` and an array of maps, checking structure and number types at depth. Beside those it should pin what must not move: the same `LinkedHashMap` instance passed through, the integer 12 sent as the string `12`, a direct list sent as its text, and a null parameter still throwing. A run with a `HashMap` as the parameter set covers the wider cast.

@@ -1,6 +1,6 @@
 /*
  * Sends one engine method as a JSON POST to the forum's plugin endpoint. execute expects tag to
- * hold the request parameters as a LinkedHashMap and builds the post body from method_name plus
+ * hold the request parameters as a Map of any kind and builds the post body from method_name plus
  * each parameter. It runs the call on the forum's client, either asynchronously or on the calling
  * thread, with a new EngineResponseCallback as handler. buildUrl joins the plugin URL, the forum
  * folder and the method name into the endpoint.
@@ -12,8 +12,13 @@
 import com.melvodex.base.forum.ForumStatus;
 import com.zhy.http.okhttp.builder.PostJsonBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.CipherSuite;
 
@@ -27,7 +32,7 @@
     @Override
     public final void execute(MelvodexEngine.CallMethod method) {
         this.method = method;
-        LinkedHashMap params = (LinkedHashMap) tag;
+        Map<?, ?> params = (Map<?, ?>) tag;
         // Created on each execute, so the handler's loggedIn and engineResponse belong to this
         // call.
         handler = new EngineResponseCallback(this, methodName, forumStatus, responseParser);
@@ -38,13 +43,14 @@
         HashMap postBody = new HashMap<>();
         postBody.put("method_name", methodName);
 
-        // Nested LinkedHashMaps are kept as objects and every other value is stringified, so a
-        // null parameter value throws a NullPointerException here.
-        for (Object o : params.keySet()) {
-            if (params.get(o) instanceof LinkedHashMap)
-                postBody.put(o, params.get(o));
+        // Maps and arrays keep their structure and every other value is stringified, so a null
+        // parameter value throws a NullPointerException here.
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (isStructured(value))
+                postBody.put(entry.getKey(), toJsonStructure(value));
             else
-                postBody.put(o, params.get(o).toString());
+                postBody.put(entry.getKey(), value.toString());
         }
 
         CipherSuite[] cipherSuites = OkHttpClientWrapper.TLS_CIPHER_SUITES;
@@ -62,6 +68,33 @@
             call.syncExecute(client, handler);
     }
 
+    // A list is left out on purpose: passed directly as a parameter it is sent as its text, for
+    // example "[1, 2]", which the plugin may already decode.
+    private static boolean isStructured(Object value) {
+        return value instanceof Map || (value != null && value.getClass().isArray());
+    }
+
+    // Rebuilds maps as LinkedHashMaps and arrays and collections as Lists, at every depth. An
+    // existing LinkedHashMap and any plain value are returned as they are.
+    private static Object toJsonStructure(Object value) {
+        if (value instanceof LinkedHashMap)
+            return value;
+        if (value instanceof Map) {
+            LinkedHashMap<String, Object> object = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                object.put(String.valueOf(entry.getKey()), toJsonStructure(entry.getValue()));
+            return object;
+        }
+        if (value instanceof Collection)
+            value = ((Collection<?>) value).toArray();
+        if (value == null || !value.getClass().isArray())
+            return value;
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++)
+            items.add(toJsonStructure(Array.get(value, i)));
+        return items;
+    }
+
     @Override
     public final String buildUrl() {
         // For example, plugin URL P and folder F for get_config give
